EdpActivity loses track of what the user did, both while it closes and when it is recreated. If a background tap or back press follows play while the closing animation is still running, the caller can receive result 4 instead of 3. The reverse order can turn a dismissal into playback. If the activity is recreated during that animation, the choice is forgotten. Every recreation also discards the restored EdpFragment and its saved state. The first choice should decide the result, a close that has begun should complete after recreation, and the restored fragment should be kept. Result codes and the returned position must stay the same.

The screen has three ways out: the click listener on the root, the observer of viewModel.onPlayContent, and onBackPressed. Each of them builds an Intent with EXTRA_LAYOUT_POSITION, calls setResult with its own code, and calls finishAfterTransition. The play observer uses 3 and the other two use 4. None of them checks whether another has already run, and that is the root of the first problem.

finishAfterTransition does not end the activity at once when there is a shared-element return transition to play. This activity sets such a transition, so there is normally a short window in which the views still exist and input can still arrive. The platform reads the result when the activity really finishes, so any setResult call inside that window replaces the earlier one.

Take an episode whose position is 5. The user starts playback, so the observer sets result 3 with position 5 and the animation begins. The user then presses back before it ends. Today onBackPressed sets result 4 with position 5, and the caller sees a dismissal although play was chosen. With the new code the second call finds chosenExit already equal to Exit.PLAY, leaves the result alone, and the caller receives 3 with position 5.

The reverse order is just as wrong. A background tap sets 4, and if onPlayContent then fires while the activity is still started, the observer overwrites it with 3. The caller would then treat a dismissed screen as a request to play. Letting the first exit win settles both orders with one rule, and it needs no ranking of play against dismissal.

I put the rule in one function, chooseExit, which records the exit and sets the result only while chosenExit is null. closeWith calls it and then finishAfterTransition, and all three handlers go through closeWith. The alternative is a boolean check in each handler, but that would keep three copies of the Intent code and make it easy for a fourth exit to miss the check. A small private enum holds the codes 3 and 4, so the meaning of each number stands next to its value.

I considered returning from closeWith early when an exit has already been chosen. That would also swallow a second back press, which today calls finishAfterTransition again and, as I understand the platform, cuts the animation short and finishes. Somebody who presses back twice should still get out quickly. So closeWith always calls finishAfterTransition, and only the result is protected.

The second problem is recreation. The result passed to setResult lives in the activity instance and is not part of its saved state. If the configuration changes during the closing animation, the new instance starts with no result and no record that a close was under way. onCreate then goes straight on to doConfigureUi and builds the screen as though nothing had been chosen.

To cover this I save the chosen exit by name in onSaveInstanceState, and only when there is one. In onCreate I look for an enum entry whose name matches the saved string. On a first launch savedInstanceState is null, no entry has a null name, and the lookup gives null, so the ordinary path continues. An unknown name also gives null instead of throwing, which Exit.valueOf would do.

The order inside onCreate matters. The lookup stands after doConfigureFromIntent, because chooseExit reads episodeDTO.position and episodeDTO is a lateinit property that doConfigureFromIntent assigns. It stands before doConfigureUi, because there is no point in wiring up a screen that is about to go away. For position 5 with Exit.DISMISS saved, the new instance sets result 4 with position 5, calls finish and returns.

In that branch I use finish and not finishAfterTransition. The new instance has not drawn anything yet, so it has nothing sensible to animate from, and the user has already seen the start of the closing animation. The early return also skips adding viewModel as an observer of the activity. I think this is harmless for an instance that never starts, but whether EdpViewModel relies on those events still has to be checked.

The third part concerns the fragment. doConfigureUi always creates a new EdpFragment and replaces whatever is in R.id.blurred_dialog_container. After a recreation the fragment manager has already restored the previous EdpFragment during super.onCreate, together with its saved view state. The replace call throws that instance away, so anything it had restored, such as a scroll position, is lost on every rotation even when nobody is closing the screen.

The fix is to ask the fragment manager for the fragment in that container first and to create one only when it has none. The commit then happens only for a new fragment. Guarding the transaction with savedInstanceState == null would be the common shortcut, but edpFragment still has to be assigned and its lifecycle observed, so I need the restored instance in any case. Looking it up by container ID covers both needs without introducing a tag.

The observer still has to be attached to the fragment's lifecycle in both cases, because the fragment's lifecycle object is new after recreation. For a new fragment it is attached before the commit, as today. A restored fragment may already be created at that point, but a lifecycle brings a late observer up to its current state by sending it the events it missed. One thing to verify is that EdpFragment does not need the episode in its own onCreate, since a restored fragment probably runs that before setEpisode is called.

Callers see no change in the contract. EpisodeDetailItemLayout starts this activity with a plain Intent, and both the result codes and EXTRA_LAYOUT_POSITION keep their values. Tests should pin down play followed by back giving 3, a tap followed by a play signal giving 4, and each single exit giving its present code with the right position. They should also recreate the activity after a close has begun and expect the same result, and recreate it while open and expect the same restored EdpFragment in the container rather than a fresh one.

@@ -4,7 +4,8 @@
  * extra before building the UI, because the tap, back and play handlers all read
  * episodeDTO.position. The activity and the fragment both register the same EdpViewModel as a
  * lifecycle observer. Every exit returns EXTRA_LAYOUT_POSITION to the caller: result code 3 when
- * the view model signals play, and 4 on a background tap or back press.
+ * the view model signals play, and 4 on a background tap or back press. The first exit decides
+ * the result, also when the activity is recreated before it has closed.
  */
 package awl.application.v4.edp
 
@@ -39,10 +40,23 @@
     private lateinit var edpFragment: EdpFragment
     private lateinit var episodeDTO: EpisodeDTO
 
+    /** The first exit that was taken, or null while the screen is still in use. */
+    private var chosenExit: Exit? = null
+
     companion object {
         const val EXTRA_LAYOUT_POSITION = "extra_layout_position"
         const val EXTRA_EPISODE = "extra_episode"
         private const val TRANSITION_SPEED = 200
+        private const val STATE_CHOSEN_EXIT = "state_chosen_exit"
+    }
+
+    /** The ways to leave the screen, each with the result code that the caller receives. */
+    private enum class Exit(val resultCode: Int) {
+        /** Tells the caller to play the episode. */
+        PLAY(3),
+
+        /** The screen was dismissed by a background tap or a back press. */
+        DISMISS(4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +68,27 @@
         window.sharedElementReturnTransition = transition()
 
         doConfigureFromIntent()
+
+        // The activity was recreated before a close had finished: deliver the result that was
+        // already chosen and do not show the screen again.
+        val interruptedExit = Exit.values().firstOrNull {
+            it.name == savedInstanceState?.getString(STATE_CHOSEN_EXIT)
+        }
+        if (interruptedExit != null) {
+            chooseExit(interruptedExit)
+            finish()
+            return
+        }
+
         doConfigureUi()
 
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result set so far is not part of the saved state, so the exit is stored here.
+        chosenExit?.let { outState.putString(STATE_CHOSEN_EXIT, it.name) }
     }
 
     private fun doConfigureFromIntent() {
@@ -91,37 +123,44 @@
     private fun doConfigureUi() {
         val root = findViewById<View>(android.R.id.content)
         // A tap on the root that no child consumes closes the screen the same way as back.
-        root.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
-            }
-            setResult(4, intent)
-            finishAfterTransition()
+        root.setOnClickListener { closeWith(Exit.DISMISS) }
+
+        // After a recreation the fragment manager has already restored the fragment. It is kept,
+        // so that its saved state is not thrown away.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.blurred_dialog_container) as? EdpFragment
+        edpFragment = restoredFragment ?: EdpFragment()
+        // A new fragment is observed before the commit, so the view model sees all of its
+        // lifecycle events. A restored one first sends the events up to its current state.
+        edpFragment.lifecycle.addObserver(viewModel)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.blurred_dialog_container, edpFragment).commit()
         }
 
-        edpFragment = EdpFragment()
-        // The fragment's observer is added before the commit, so the view model sees all of the
-        // fragment's lifecycle events.
-        edpFragment.lifecycle.addObserver(viewModel)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.blurred_dialog_container, edpFragment).commit()
-
-        viewModel.onPlayContent.observe(this) {
-            val intent = Intent().apply {
-                putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
-            }
-            // Code 3 tells the caller to play the episode; dismissals use 4.
-            setResult(3, intent)
-            finishAfterTransition()
-        }
+        viewModel.onPlayContent.observe(this) { closeWith(Exit.PLAY) }
     }
 
     override fun onBackPressed() {
+        closeWith(Exit.DISMISS)
+    }
+
+    private fun closeWith(exit: Exit) {
+        chooseExit(exit)
+        // Also called for a repeated exit, so a second back press can still cut the return
+        // transition short.
+        finishAfterTransition()
+    }
+
+    /** Sets the result for the caller. Only the first exit counts; later ones change nothing. */
+    private fun chooseExit(exit: Exit) {
+        if (chosenExit != null) return
+
+        chosenExit = exit
         val intent = Intent().apply {
             putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
         }
-        setResult(4, intent)
-        finishAfterTransition()
+        setResult(exit.resultCode, intent)
     }
 
     @Suppress("UNCHECKED_CAST")
